Refreshing the order list is fragile. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started can still be added to the list, putting rows out of order and moving the page counter. When the first load fails, the tap-to-retry empty view never appears.

The list should keep its rows until a refreshed first page replaces them. Replies from requests that a refresh has replaced should be ignored. Any load that ends with no rows should show the retry view.

Today onRefresh does three things before any network traffic. It clears mOrderListAdapter, notifies the wrapper, and sets mCurrentPageIndex to 1. Only then does it call requestOrderList. Every failure path in the callback toasts or logs out and returns without touching the adapter: onError with 0x1401, the rejected cases 0x1402 to 0x1405, and the WA_ERROR_CODE_100002 logout. So a refresh that fails leaves the user looking at an empty list whose rows were thrown away on purpose. isListLast also keeps whatever the old list last set, which may no longer be true.

Here is a concrete case. Pages 1 and 2 are loaded, so 40 rows are on screen and mCurrentPageIndex is 3. The user pulls to refresh and the network drops. Under the current lines the adapter is emptied, the index becomes 1, the toast 0x1401 shows, and the list is empty. Nothing switches to view_common_empty, because the only code that toggles visibility sits on the success path. Under the new lines the 40 rows stay, mCurrentPageIndex stays at 3, and isListLast stays with the rows it describes. The only sign of failure is the toast.

The second weakness is overlap. Pull-to-refresh goes straight to onRefresh, and nothing there looks at isOrderListDataLoading, so a refresh can start while a load-more is still in flight. Take the same 40 rows with page 3 requested. The user pulls: the adapter is cleared and the index becomes 1. If the page 3 reply lands first, it is appended to the empty adapter and the index goes to 2. Then page 1 lands, is appended after page 3's rows, and the index goes to 3. The order is wrong and the next load-more asks for a page that is already shown. The onAfter of whichever request finishes first also clears isOrderListDataLoading while the other is still running.

The fix I want is for each request to remember which page it asked for, and for only the latest request to count. requestOrderList will take the page index as an argument instead of reading mCurrentPageIndex when it builds the URL. onRefresh passes 1 and onLoadMore passes mCurrentPageIndex. Every call raises a serial counter, and the callbacks capture their own value. onError, onResponseMaybeThrowException and onAfter first compare that value with the field. A mismatch means a later request has superseded this one, and the callback simply returns: no toast, no logout, no change to the adapter, the flag or the indicator. In the overlap example the page 3 reply carries serial 3 while the field holds 4, so it is dropped, and page 1 then replaces the list.

Replacing is the other half. Since onRefresh no longer clears up front, the success path clears the adapter when the page it asked for is 1, then adds the new rows. It also sets mCurrentPageIndex to that page plus one, instead of incrementing whatever the field holds, and copies isLastPage as before. Page 1 loading still gives an index of 2, which the existing comment promises. A first page also calls setNoMore(false). onLoadMore already calls setNoMore(true) with the same method, and without the reset a footer that reported no more before the refresh would probably keep saying so afterwards.

I considered a simpler route: keep the clearing in onRefresh and just make pull-to-refresh respect isOrderListDataLoading, as onCreate and the empty-view click already do. That would fix the ordering but not the blank screen after a failed refresh. It would also silently ignore a user's pull while a slow load-more is running. Letting the refresh win matches what the user asked for, and the serial makes that safe.

Cancelling the older OkHttp call instead of ignoring its reply would also work, but the callbacks would still fire through onError and onAfter and would need the same guard anyway. Comparing a counter stays inside this class and relies on nothing more from the network layer than the file already uses.

onLoadMore now returns early while isOrderListDataLoading is set. Once a refresh keeps the old rows visible, the user can scroll to the end during that refresh. That would otherwise fire a load-more for mCurrentPageIndex of the old list, and the refresh would supersede it moments later. Returning early leaves the footer's loading state open, but the request in flight calls refreshComplete in its own onAfter. That probably ends whichever indicator LRecyclerView is showing, which is what already happens today when a load finishes. The comment on isOrderListDataLoading currently says onLoadMore does not check it, so that comment has to change.

Visibility moves out of the success path into a small private method called from onAfter of the latest request. The test is the same as now: the whole data list is null or empty. Because onAfter runs after both success and error, the empty view with its tap-to-retry now also appears when the very first load fails or is rejected. Today the list stays visible and empty in that case. A failed refresh over existing rows still shows the list, because the rows are still held. This relies on GenericsCallback calling onResponseMaybeThrowException before onAfter, which is probably how it forwards OkHttpUtils' order.

The catch around building the request is the one path that never reaches onAfter. If building or starting the call throws, nothing would end the indicator or clear the loading flag. So in that block, for the latest serial only, I clear the flag, call refreshComplete(REQUEST_PAGE_SIZE), and update visibility. The serial is declared before the try so the catch can read it. The log and the missing toast stay as they are.

Several things stay the same. The URL still ends with REQUEST_PAGE_SIZE, a slash and the page index, so the first page is still URL_ORDER_LIST followed by 20/1. The headers, the toast texts and codes, and the case-insensitive WA_ERROR_CODE_100002 logout are unchanged. The static startActivity(Activity) keeps its signature, so MeActivity's call and the existing tests still compile. requestOrderList is private, so changing its parameters affects nobody outside the class. onCreate and the empty-view click still call onRefresh only when nothing is loading.

A rejected first page deserves a note. With a 0x1403 reply to a refresh, the rows stay and mCurrentPageIndex is untouched. A later load-more then continues the old list, which is consistent with what is on screen. Before this change it would have asked for page 1 again after an empty screen. An empty first page still clears the list and shows the empty view, as it does now.

The comments on isListLast and mCurrentPageIndex currently say that onRefresh resets or leaves them. Both have to describe the new rule: they change only when a page actually arrives. The onRefresh comment about clearing first and the onAfter comment also need rewriting.

A test should pin down three things. A failing refresh over loaded rows keeps the row count. A load-more reply arriving after a refresh has started adds nothing. A failed first load leaves view_common_empty visible and the list gone.

@@ -52,14 +52,21 @@
     private LRecyclerViewAdapter mOrderListAdapterWrapper;
     /**
      * Copied from isLastPage on each valid page; while it is true, onLoadMore sends no request.
-     * onRefresh does not reset it, so it keeps its old value until the next valid page arrives.
+     * A refresh changes it only once its first page arrives, so a failed refresh leaves the value
+     * that belongs to the rows still on screen.
      */
     private boolean isListLast = false;
     /**
-     * The next page to ask for; page numbers start at 1. onRefresh resets this, and each page that
-     * loads advances it, so a failed page is asked for again.
+     * The next page onLoadMore asks for; page numbers start at 1. It is set to one past the page
+     * that last loaded, so a failed page is asked for again and a failed refresh leaves it where
+     * the rows on screen end.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Raised by every request. A callback holding an older number belongs to a request that a
+     * later one superseded, and its result is dropped.
+     */
+    private int mOrderListRequestSerial = 0;
 
     /**
      * No extras are put on the intent, which matches loadIntentData reading nothing.
@@ -140,8 +147,8 @@
     }
 
     /**
-     * True from onBefore until onAfter of a request; pull-to-refresh and onLoadMore call onRefresh
-     * and requestOrderList without checking it.
+     * True from onBefore until onAfter of the latest request. onLoadMore skips while it is set;
+     * pull-to-refresh does not check it and supersedes the request in flight instead.
      */
     private boolean isOrderListDataLoading = false;
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
@@ -159,32 +166,36 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and goes back to page 1 before the request, so the first page replaces
-        // the old list instead of extending it.
-        mOrderListAdapter.clear();
-        mOrderListAdapterWrapper.notifyDataSetChanged();
-        mCurrentPageIndex = 1;
-        requestOrderList();
+        // Asks for page 1 without clearing the rows first: the list on screen stays until the new
+        // first page arrives and replaces it, so a failed refresh does not leave an empty screen.
+        // A request already in flight is superseded rather than waited for.
+        requestOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A request still in flight, a refresh or an earlier page, ends the indicator in its own
+        // onAfter; asking now would request a page that is about to change.
+        if (isOrderListDataLoading) {
+            return;
+        }
         // Once the server has reported the last page, no request is made and the list footer shows
         // that there is no more.
         if (isListLast) {
             lrv_order_list.setNoMore(true);
         } else {
-            requestOrderList();
-        }
-    }
-
-    private void requestOrderList() {
+            requestOrderList(mCurrentPageIndex);
+        }
+    }
+
+    private void requestOrderList(final int pageIndex) {
+        final int requestSerial = ++mOrderListRequestSerial;
         try {
             // The path ends with the page size and then the page index; the first page, for
             // example, is URL_ORDER_LIST followed by 20/1.
             OkHttpUtils
                     .get()
-                    .url(PartnerConfig.API.URL_ORDER_LIST + REQUEST_PAGE_SIZE + "/" + mCurrentPageIndex)
+                    .url(PartnerConfig.API.URL_ORDER_LIST + REQUEST_PAGE_SIZE + "/" + pageIndex)
                     .headers(PartnerConfig.HEADER.COMMON_HEADER)
                     .addHeader("sid", SP.getString("SID"))
                     .build()
@@ -196,6 +207,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request fails quietly; the user is waiting on a newer
+                            // one.
+                            if (requestSerial != mOrderListRequestSerial) {
+                                return;
+                            }
                             L.e("URL_ORDER_LIST 接口获取数据失败:\n" + e.toString());
                             ToastUtils.showToast("网络请求失败(0x1401)");
                         }
@@ -203,9 +219,15 @@
 
                         @Override
                         public void onResponseMaybeThrowException(OrderListBean response, int id) {
+                            // A reply to a superseded request must not touch the list, or it would
+                            // land among the rows of the request that replaced it.
+                            if (requestSerial != mOrderListRequestSerial) {
+                                return;
+                            }
                             // Each rejected case below logs, shows a toast with its own code and
                             // returns before mCurrentPageIndex moves, so the next load asks for
-                            // the same page again.
+                            // the same page again, and a refresh rejected this way keeps the rows
+                            // already shown.
                             if (response == null) {
                                 L.e("URL_ORDER_LIST 接口返回的 response == null");
                                 ToastUtils.showToast("网络请求失败(0x1402)");
@@ -232,37 +254,61 @@
                                 ToastUtils.showToast("网络请求失败(0x1405)");
                                 return;
                             }
+                            // A first page replaces whatever is on screen, including the rows kept
+                            // through the refresh, and lets the footer offer more again.
+                            if (pageIndex == 1) {
+                                mOrderListAdapter.clear();
+                                lrv_order_list.setNoMore(false);
+                            }
                             // Only a fully valid page gets here; after page 1 loads, for example,
                             // the index becomes 2, and that is the page the next onLoadMore asks
                             // for.
                             MyOrderActivity.this.isListLast = response.data.isLastPage;
-                            mCurrentPageIndex++;
+                            mCurrentPageIndex = pageIndex + 1;
                             mOrderListAdapter.addAll(response.data.list);
                             mOrderListAdapterWrapper.notifyDataSetChanged();
-                            // Tests the whole accumulated list, not just this page, so an empty
-                            // later page does not hide rows that are already shown.
-                            if (MyOrderActivity.this.mOrderListAdapter.getDataList() == null || MyOrderActivity.this.mOrderListAdapter.getDataList().size() == 0) {
-                                lrv_order_list.setVisibility(View.GONE);
-                                view_common_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                lrv_order_list.setVisibility(View.VISIBLE);
-                                view_common_empty.setVisibility(View.GONE);
-                            }
                         }
 
                         @Override
                         public void onAfter(int id) {
-                            // Runs after both success and error: it clears the loading flag and
-                            // ends the refresh or load-more indicator.
+                            // A superseded request leaves the flag, the indicator and the views to
+                            // the request that replaced it.
+                            if (requestSerial != mOrderListRequestSerial) {
+                                return;
+                            }
+                            // Runs after both success and error: it clears the loading flag, ends
+                            // the refresh or load-more indicator and shows the list or the empty
+                            // view.
                             isOrderListDataLoading = false;
                             lrv_order_list.refreshComplete(REQUEST_PAGE_SIZE);
+                            updateOrderListVisibility();
                         }
                     });
         } catch (Exception e) {
             // Catches anything thrown while building or starting the request; it only logs and
-            // prints the stack trace, so the user sees no toast.
+            // prints the stack trace, so the user sees no toast. No callback will finish this
+            // request, so the flag, the indicator and the views are settled here.
             L.e("URL_ORDER_LIST 接口获取数据失败:\n");
             e.printStackTrace();
+            if (requestSerial == mOrderListRequestSerial) {
+                isOrderListDataLoading = false;
+                lrv_order_list.refreshComplete(REQUEST_PAGE_SIZE);
+                updateOrderListVisibility();
+            }
+        }
+    }
+
+    /**
+     * Tests the whole held list, not just the last page: a failed or empty first load shows the
+     * tap-to-retry empty view, while a failed refresh or an empty later page keeps the rows shown.
+     */
+    private void updateOrderListVisibility() {
+        if (mOrderListAdapter.getDataList() == null || mOrderListAdapter.getDataList().size() == 0) {
+            lrv_order_list.setVisibility(View.GONE);
+            view_common_empty.setVisibility(View.VISIBLE);
+        } else {
+            lrv_order_list.setVisibility(View.VISIBLE);
+            view_common_empty.setVisibility(View.GONE);
         }
     }
 }
